The config response handler re-fetches the same values over and over: the parsed login config is read back from the SDK three times, and the install referrer is read from the session store three times. Simplify this so each value is read once, without changing the behaviour.

Today the handler stores the result of `GameConfig.fromJson(response)` on the SDK with `setLoginConfig`. It then calls `ScoinGameSDK.getLoginConfig(sdk)` three separate times to read `showProfileButton`, `showLog` and `checkUpdate`. A comment warns that the config must be set before those flags are read, and that warning exists only because of the read-back. The referrer block has the same problem. `getSessionStore(sdk).getReferrer()` is called once for the `TextUtils.isEmpty` test, again to build the log message, and a third time to fill the local `referrer`. The condition is also split awkwardly across lines in the middle of a call.

I will keep the parsed config in a local and read the flags from it. `setLoginConfig` still runs first, before `updateApiKey` and `updateApiSecret`, because those calls probably depend on the config being in place on the SDK. Only the source of the three flag reads changes, so I rewrite the comment to state the order that still matters. I also considered hoisting the session store into a local, but its type is never named here. The referrer, however, is already held as a `String`, so I read it once, only when a store exists and the referrer is not marked as sent. Then the single `TextUtils.isEmpty(referrer)` test guards both the log call and the request.

`TextUtils.isEmpty` returns true for null, so the referrer local can start as null. A null store, or a referrer already sent, then skips the block just as the short-circuit `&&` did before. Take a store that is present and unsent with referrer "abc". Both versions log "abc" under "Referrer" and post the request with "abc". If the referrer is "", both skip. If the store is null, the old code stops at the first test and the new code leaves `referrer` null. Both skip. The only difference is that `getReferrer()` and `getLoginConfig` are called fewer times, which matters only if those getters have side effects. They probably do not.

A test should check three things. With `checkUpdate` true, `checkVersion` runs. The float button and log flags follow the parsed response. The referrer request is posted only for a present, unsent, non-empty referrer.

@@ -39,32 +39,30 @@
 		SdkUtils.writeFile(response.toString(), ScoinGameSDK.getActivity(sdk)
 				.getPackageName(), "config.sdk");
 		GaTracker.trackEvent("GET_CONFIG", "SUCCESS", "");
-		// The config must be set before the lines below read its flags. fromJson returns an object
-		// even when parsing fails, with unread fields left at their defaults.
-		ScoinGameSDK.setLoginConfig(sdk, GameConfig.fromJson(response));
+		// The config is set on the SDK before the API key and secret are refreshed, and its flags
+		// are read from the same parsed object. fromJson returns an object even when parsing
+		// fails, with unread fields left at their defaults.
+		GameConfig config = GameConfig.fromJson(response);
+		ScoinGameSDK.setLoginConfig(sdk, config);
 		ScoinGameSDK.updateApiKey(sdk, ScoinGameSDK.getApiKey(sdk));
 		ScoinGameSDK.updateApiSecret(sdk, ScoinGameSDK.getApiSecret(sdk));
-		ScoinGameSDK.setFloatButtonEnabled(sdk, ScoinGameSDK.getLoginConfig(
-				sdk).showProfileButton);
-		ScoinGameSDK.setEnableLog(sdk, ScoinGameSDK.getLoginConfig(sdk).showLog);
-		if (ScoinGameSDK.getLoginConfig(sdk).checkUpdate) {
+		ScoinGameSDK.setFloatButtonEnabled(sdk, config.showProfileButton);
+		ScoinGameSDK.setEnableLog(sdk, config.showLog);
+		if (config.checkUpdate) {
 			ScoinGameSDK.getApiClient(sdk).checkVersion(
 					ScoinGameSDK.createCheckUpdateListener(sdk),
 					ScoinGameSDK.createCheckUpdateErrorListener(sdk));
 		}
 		// The referrer is posted only when a session store exists, the referrer is not yet marked
 		// as sent, and it is non-empty.
-		if (ScoinGameSDK.getSessionStore(sdk) != null 
-				&& !ScoinGameSDK.getSessionStore(sdk).isReferrerSent()
-				&& !TextUtils.isEmpty(ScoinGameSDK.getSessionStore(
-						sdk).getReferrer())) {
-			ScoinGameSDK.getAnalytics(sdk).logInfo(
-					"Referrer",
-					""
-							+ ScoinGameSDK.getSessionStore(sdk)
-									.getReferrer());
+		String referrer = null;
+		if (ScoinGameSDK.getSessionStore(sdk) != null
+				&& !ScoinGameSDK.getSessionStore(sdk).isReferrerSent()) {
+			referrer = ScoinGameSDK.getSessionStore(sdk).getReferrer();
+		}
+		if (!TextUtils.isEmpty(referrer)) {
+			ScoinGameSDK.getAnalytics(sdk).logInfo("Referrer", "" + referrer);
 			GraphApiClient client = ScoinGameSDK.getApiClient(sdk);
-			String referrer = ScoinGameSDK.getSessionStore(sdk).getReferrer();
 			Response.Listener<JSONObject> successListener = ScoinGameSDK.createReminderListener(sdk);
 			Response.ErrorListener errorListener = ScoinGameSDK.createReminderErrorListener(sdk);
 			// The body is built from the referrer and the client's API key, and replies go to the
